When data.txt holds a mistake, such as a number that does not fit its field, a misspelt value or an item line with a column missing, the game fails to start with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which line or column is wrong, so finding the mistake means searching the whole file by hand. A missing data.txt fails with a NullPointerException in the same way. Any such problem should stop the start the way a missing image already does, with a message that names the line and field at fault.

Today `loadData` reads the resource one character at a time. It builds lines and passes each non-empty, trimmed line through `split` into `readLine`. `readLine` indexes the field array directly and calls `Integer.parseInt`, `Byte.parseByte` and `Short.parseShort` on it. None of those failures is an `IOException`, and `startApp` only catches `IOException`, the one case it turns into a `MIDletStateChangeException`. So a bad data file escapes `startApp` as an unchecked exception. The exception carries the offending text at best, and for a short line only the array index. It never gives a line number.

Take an item line whose last bonus is 300, for example "Helmet|1|3|5|100|0|30|1|2|3|4|5|6|7|8|9|300" as the fourth line of the file. Under the present lines, `Byte.parseByte("300")` throws a NumberFormatException with no hint of which of the twelve or so item lines holds it. If the same line lacks its last column, it has sixteen fields, and `fields[16]` throws ArrayIndexOutOfBoundsException. That message names an index, not a line. A missing data.txt is no better: `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. The comment in `startApp` already promises that "any missing or unreadable resource stops the start", and for data.txt that is not true.

What I want is for every data problem to come out as an `IOException` whose text says where the problem is. `startApp` then handles it exactly as it handles a missing PNG and wraps `ex.toString()` in a `MIDletStateChangeException`. That route needs no change in `startApp` at all. I prefer it to adding a second catch clause there for RuntimeException. A catch-all would also swallow genuine programming errors from `GameCanvas` or `PlayScreen` construction, and the loader would still have no line number to give.

For the line number, `loadData` needs a counter. I count every newline, empty lines included, starting at 1. The number then matches what a text editor shows, not a count of data lines. The counter advances in the branch that ends a line, whether or not that line was empty. When the read hits end of file it also advances once more, which is harmless because nothing reads the counter after that. The number goes to `readLine` as a second parameter. `readLine` is private, so changing its signature touches no other class.

Inside `readLine` I check the field count before indexing. The player line needs eight fields and an item line seventeen. If there are fewer, it throws "data.txt line N: expected 8 fields, found K" (or 17). I deliberately check only for too few. Today, extra trailing fields are silently ignored. Rejecting them would be a new restriction nobody asked for, and it could break a data file that works now.

The numeric parses go through three small private helpers, `parseInt`, `parseByte` and `parseShort`. Each takes the field array, the index and the line number. They catch the NumberFormatException and throw an `IOException` through `badField`, worded as "data.txt line N, field M: bad number "text"". The field is counted from 1 to match the line. Because out-of-range values also make `parseByte` throw NumberFormatException, the 300 case is caught by the same path. The comment on byte ranges needs a small update to say so. With the new lines, the fourth-line example stops the start with "java.io.IOException: data.txt line 4, field 17: bad number "300"". The sixteen-field variant gives "data.txt line 4: expected 17 fields, found 16". `item.title` is plain text, so it needs no helper.

For the missing file I fetch the stream first and throw `IOException("/data.txt not found")` when it is null. This needs the `java.io.InputStream` import. It is the only new import, and `InputStream` is part of the CLDC classes the file already draws from.

Closing the reader also matters now. The loader can throw halfway, and previously it threw on the same paths but leaked the reader anyway. I wrap the read loop in try/finally so `reader.close()` runs on both paths. The `IOException` itself still propagates unchanged.

Some behaviour deliberately stays as it is. Valid files parse to exactly the same `player` and `items` as before. Trimming, the '|' splitting and the skipping of truly empty lines are untouched. The player is still built on the first non-empty line. A line made only of a carriage return still reaches `readLine` as one empty field. For that case the new code at least reports it as a line with too few fields, which points straight at it.

If parsing fails after the player line or some items have been read, the static `player` and `items` keep what was loaded so far. That was already so before, and since the start aborts anyway, I leave it alone.

Callers see no difference for good data. `TerrainMidlet.player` and `TerrainMidlet.items` keep their names, types and contents, so the item list, the price actions and `ItemData`'s stat bonuses read the same values. The existing play screen test should still find character id 2, a first stat of 250 and twelve items.

A test should pin down the new messages. Since `loadData` reads a fixed resource path, the most practical route is probably a test resource set with deliberately broken copies of data.txt. A test should check that the start fails with a `MIDletStateChangeException` whose message contains the expected line and field. Useful cases are an out-of-range byte, a non-numeric price, a short item line, a short player line, and a line number after an empty line in the file, which shows that empty lines are counted.

@@ -8,6 +8,7 @@
 package coreLG;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -60,55 +61,70 @@
     }
 
     private static void loadData() throws IOException {
-        final InputStreamReader reader = new InputStreamReader(TerrainMidlet.class.getResourceAsStream("/data.txt"), "UTF-8");
+        final InputStream stream = TerrainMidlet.class.getResourceAsStream("/data.txt");
+        if (stream == null) {
+            throw new IOException("/data.txt not found");
+        }
+        final InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
         final StringBuffer line = new StringBuffer();
+        // Counts every line, empty ones included, so errors name the line as an editor shows it.
+        int lineNumber = 1;
         int c;
-        do {
-            c = reader.read();
-            // A newline or end of file ends a line, so the last line counts even without a
-            // newline; empty lines are skipped.
-            if (c != '\n' && c != -1) {
-                line.append((char) c);
-            }
-            else if (line.length() > 0) {
-                // trim removes a trailing carriage return from CR LF lines, as well as outer
-                // spaces.
-                readLine(split(line.toString().trim()));
-                line.setLength(0);
-            }
-        } while (c != -1);
-        reader.close();
+        try {
+            do {
+                c = reader.read();
+                // A newline or end of file ends a line, so the last line counts even without a
+                // newline; empty lines are skipped.
+                if (c != '\n' && c != -1) {
+                    line.append((char) c);
+                }
+                else {
+                    if (line.length() > 0) {
+                        // trim removes a trailing carriage return from CR LF lines, as well as
+                        // outer spaces.
+                        readLine(split(line.toString().trim()), lineNumber);
+                        line.setLength(0);
+                    }
+                    lineNumber++;
+                }
+            } while (c != -1);
+        }
+        finally {
+            reader.close();
+        }
     }
 
-    private static void readLine(String[] fields) {
+    private static void readLine(String[] fields, int lineNumber) throws IOException {
         // Only the first non-empty line finds player still null.
         if (player == null) {
-            player = new PlayerInfo();
             // Fields are the character id, the two currency balances, then five stats, eight
             // fields in all.
-            player.characterId = Integer.parseInt(fields[0]);
-            player.firstCurrency = Integer.parseInt(fields[1]);
-            player.secondCurrency = Integer.parseInt(fields[2]);
+            requireFields(fields, 8, lineNumber);
+            player = new PlayerInfo();
+            player.characterId = parseInt(fields, 0, lineNumber);
+            player.firstCurrency = parseInt(fields, 1, lineNumber);
+            player.secondCurrency = parseInt(fields, 2, lineNumber);
             for (int i = 0; i < 5; i++) {
-                player.stats[i] = Integer.parseInt(fields[3 + i]);
+                player.stats[i] = parseInt(fields, 3 + i, lineNumber);
             }
             return;
         }
         // Item lines hold seventeen fields: title, kind, image index, level, the two prices, days
         // left and ten bonus values.
+        requireFields(fields, 17, lineNumber);
         final ItemData item = new ItemData();
         item.title = fields[0];
-        // Fields parsed as bytes must lie in -128 to 127, or parseByte throws
-        // NumberFormatException.
-        item.kind = Byte.parseByte(fields[1]);
-        item.imageIndex = Short.parseShort(fields[2]);
-        item.level = Byte.parseByte(fields[3]);
-        item.buyPrice = Integer.parseInt(fields[4]);
-        item.sellPrice = Integer.parseInt(fields[5]);
-        item.daysLeft = Byte.parseByte(fields[6]);
+        // Fields parsed as bytes must lie in -128 to 127; anything else is reported as a bad
+        // number with its line and field.
+        item.kind = parseByte(fields, 1, lineNumber);
+        item.imageIndex = parseShort(fields, 2, lineNumber);
+        item.level = parseByte(fields, 3, lineNumber);
+        item.buyPrice = parseInt(fields, 4, lineNumber);
+        item.sellPrice = parseInt(fields, 5, lineNumber);
+        item.daysLeft = parseByte(fields, 6, lineNumber);
         final byte[] bonuses = new byte[10];
         for (int i = 0; i < 10; i++) {
-            bonuses[i] = Byte.parseByte(fields[7 + i]);
+            bonuses[i] = parseByte(fields, 7 + i, lineNumber);
         }
         item.loadBonuses(bonuses);
         items.addElement(item);
@@ -130,6 +146,45 @@
         return fields;
     }
 
+    // Extra trailing fields are still ignored; only too few stop the load.
+    private static void requireFields(String[] fields, int count, int lineNumber) throws IOException {
+        if (fields.length < count) {
+            throw new IOException("data.txt line " + lineNumber + ": expected " + count + " fields, found " + fields.length);
+        }
+    }
+
+    private static int parseInt(String[] fields, int index, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(fields[index]);
+        }
+        catch (NumberFormatException ex) {
+            throw badField(fields, index, lineNumber);
+        }
+    }
+
+    private static byte parseByte(String[] fields, int index, int lineNumber) throws IOException {
+        try {
+            return Byte.parseByte(fields[index]);
+        }
+        catch (NumberFormatException ex) {
+            throw badField(fields, index, lineNumber);
+        }
+    }
+
+    private static short parseShort(String[] fields, int index, int lineNumber) throws IOException {
+        try {
+            return Short.parseShort(fields[index]);
+        }
+        catch (NumberFormatException ex) {
+            throw badField(fields, index, lineNumber);
+        }
+    }
+
+    // Fields are counted from 1 in the message, like lines.
+    private static IOException badField(String[] fields, int index, int lineNumber) {
+        return new IOException("data.txt line " + lineNumber + ", field " + (index + 1) + ": bad number \"" + fields[index] + "\"");
+    }
+
     protected final void pauseApp() {
     }
 
